Today the JavaScript side of image sharing only hears back when a share actually succeeds. If the user backs out of the share screen, or the request is rejected up front (no usable image, empty title, no activity), the callback is never called. A second request made while one is pending silently takes over the first one's callback. Screens waiting on that promise hang. Every image share request should get exactly one reply that says whether it was shared, cancelled or failed, and why. The status and reason values should be readable from JavaScript as the module constants `ShareStatus` and `ShareReason`.

The image share is the only round trip in this module. `sharePicMsg` builds a list of `ShareInfo` from the entries that carry "bigImgUrl". If that list is non-empty, the title is non-empty and there is a current activity, it stores the callback in `mShareCallback` and starts `ShareActivity` with `REQ_CODE`. The activity listener answers that callback only when the result is `RESULT_OK` and the "Shareed" extra is true. The reply is a map with "status" 1 and "shareIndex". In every other branch the callback is cleared without being called, and the comments say so openly: "the callback is never invoked" and "JavaScript gets no reply in those cases".

That is the gap. A React callback is usually wrapped into a promise on the JavaScript side, and a promise that is never settled keeps a spinner or a disabled button alive forever. Today there are five ways to reach that state. The image list can be empty or hold no entry with "bigImgUrl". The title can be empty or null. There can be no current activity. The user can cancel the share screen. And a second `sharePicMsg` can overwrite `mShareCallback` while the first is still pending. None of these is unusual; cancelling the share sheet is probably the most common outcome of all.

I want one rule that covers all of them: every call to `sharePicMsg` is answered exactly once. Status 1 keeps its current meaning and keeps "shareIndex". Status 0 means the request ended without a share, either through the user cancelling, being replaced by a newer request, or something similar. Status -1 means the request could not even start. Statuses 0 and -1 carry a "reason" string so the caller can tell the cases apart without guessing. I keep the reason strings short camel-case tokens: "noImage", "noTitle", "noActivity", "startFailed", "userCancelled" and "superseded".

The existing reply for a successful share must not change shape, because callers already read "status" and "shareIndex". So the success map stays exactly as it is: "status" 1, "shareIndex" from the extra with 0 as the default, and no "reason" key. The new maps only add keys on the paths that gave no reply before.

To avoid writing the same map-building and clearing logic in four places, I add two small helpers. One builds the result map with a status and an optional reason. The other answers whatever is pending in `mShareCallback`. That second helper reads the field into a local, clears the field first and only then invokes. Clearing first matters because a native React callback must not be invoked twice. If a stray second result with the same request code ever arrives, it finds the field empty and does nothing. The old listener got the same protection by nulling the field after the `if`. A third helper answers a callback that was never stored, for the up-front failures, and tolerates a null callback, since JavaScript may omit it.

In the listener, the success branch builds the status 1 map, adds "shareIndex" and hands it to the pending-reply helper. The else branch replies with status 0 and "userCancelled". That branch covers `RESULT_CANCELED`, a null `data`, and a `RESULT_OK` without "Shareed" set to true. The inline comment about washing data stays on the condition line, untouched.

In `sharePicMsg`, the loop that filters entries stays as it is, so the rule about skipping entries without "bigImgUrl" does not move. After the loop I check the reasons in order. The image list comes first, then the title. Only after both pass do I look up the current activity. The first failing check answers the incoming callback at once with -1 and returns. Such a rejected request does not touch `mShareCallback`, so an earlier share that is still on screen keeps waiting for its own result rather than being cancelled by a request that never started.

When the new request can start, it first answers the older pending callback with status 0 and "superseded", and then takes its place. The alternative is to refuse the new request while one is pending. But the present behaviour is that the newer request wins. Keeping that preference and simply telling the loser is the smaller change in meaning. Results are still matched only by `REQ_CODE`, so whichever result comes back next goes to the newest callback, as it does today.

Starting `ShareActivity` is now wrapped in a try. If the start throws, the callback that was just stored is answered with -1 and "startFailed" instead of staying pending for a result that can never arrive. This follows `joinQQGroup`, which also catches `Exception` around a start and logs the message through `Logger.logError`.

To let JavaScript compare against names rather than literal numbers and strings, I override `getConstants` and expose two maps, `ShareStatus` and `ShareReason`. Their values come from the same private constants the Java code uses, so the two sides cannot drift apart. That override needs `HashMap` and `Map` from java.util, next to the existing `ArrayList` import. The module name and the signatures of the React methods stay as they are.

Some comments become false and need mending. The file header says the listener "answers the stored callback" but says nothing about the other outcomes, so I extend it with the reply contract. The note on `mShareCallback` says a second call "replaces the first", which is still true, but now the first is answered as superseded. The two comments that promised silence ("the callback is dropped silently" and "nothing starts and the callback is never invoked") are replaced by comments describing the new replies.

Two examples show the difference. Call `sharePicMsg` with an empty array and "Episode 12". Today nothing happens. Afterwards the callback receives {status: -1, reason: "noImage"}. Call it with valid images and "Episode 12", then again with "Episode 13" before any result arrives. Today the first callback is dropped and only the second can ever fire. Afterwards the first receives {status: 0, reason: "superseded"} at the moment of the second call, and the second waits for the share screen. If that screen returns `RESULT_CANCELED`, it gets {status: 0, reason: "userCancelled"}. If it returns OK with "Shareed" true and "shareIndex" 2, it gets {status: 1, shareIndex: 2} exactly as before.

Tests around this module currently exercise the empty list, the empty title and the two back-to-back requests. Their expectations change on purpose. The empty list should now record one -1 reply with "noImage", and the empty title one -1 reply with "noTitle". The first of two back-to-back requests should record "superseded". Tests should also pin down a cancelled result, a success that still has no "reason" key, and a duplicate result that reaches no callback at all. The constants should show up under `ShareStatus` and `ShareReason` in `getConstants`. `connectUs`, `goAppConf`, `shareApp` and `praiseApp` are not touched.

@@ -3,8 +3,11 @@
  * contacting via a group deep link, and opening the app's system settings page. Image sharing is
  * the only round trip: sharePicMsg stores the JavaScript callback and starts ShareActivity for a
  * result. The activity listener registered in the constructor matches that result by request code
- * and answers the stored callback. The other methods fire an intent and return, with connectUs
- * reporting a launch status through its callback.
+ * and answers the stored callback. Every sharePicMsg call is answered exactly once: with status 1
+ * when the share went through, 0 when it was cancelled or replaced by a newer request, and -1 when
+ * it could not start, the last two carrying a "reason". The values are exported to JavaScript as
+ * the ShareStatus and ShareReason constants. The other methods fire an intent and return, with
+ * connectUs reporting a launch status through its callback.
  */
 package fm.fanfan.podcast.bridge;
 
@@ -32,6 +35,8 @@
 import fm.fanfan.podcast.module.share.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片分享、APP分享、评价与联系我们的原生方法
@@ -44,8 +49,23 @@
      */
     private final int REQ_CODE = 1001;
     /**
-     * At most one share callback is pending, so a second sharePicMsg before the result arrives
-     * replaces the first.
+     * Values of "status" in the map passed to the sharePicMsg callback.
+     */
+    private static final int SHARE_STATUS_SHARED = 1;
+    private static final int SHARE_STATUS_CANCELLED = 0;
+    private static final int SHARE_STATUS_FAILED = -1;
+    /**
+     * Values of "reason" that accompany every status other than SHARE_STATUS_SHARED.
+     */
+    private static final String REASON_NO_IMAGE = "noImage";
+    private static final String REASON_NO_TITLE = "noTitle";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_START_FAILED = "startFailed";
+    private static final String REASON_USER_CANCELLED = "userCancelled";
+    private static final String REASON_SUPERSEDED = "superseded";
+    /**
+     * At most one share callback is pending. A second sharePicMsg that can start before the result
+     * arrives answers the first one as cancelled with reason "superseded" and then replaces it.
      */
     private Callback mShareCallback = null;
     Context mContext;
@@ -63,23 +83,42 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             Logger.logError(TAG, "share回调");
             if (requestCode == REQ_CODE) {
-                // The JS callback only fires when the share screen also set the "Shareed" extra
-                // to true, otherwise the callback is dropped silently.
+                // Only RESULT_OK with the "Shareed" extra set to true counts as shared; any other
+                // result answers the pending callback as cancelled by the user.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("Shareed", false)) {//这里可以洗数据 比如data可以带过来时哪个平台分享
-                    if (null != mShareCallback) {
-                        WritableMap writableMap = new WritableNativeMap();
-                        writableMap.putInt("status", 1);
-                        // A missing "shareIndex" extra is reported as 0.
-                        writableMap.putInt("shareIndex", data.getIntExtra("shareIndex", 0));
-                        mShareCallback.invoke(writableMap);
-                    }
+                    WritableMap writableMap = shareResult(SHARE_STATUS_SHARED, null);
+                    // A missing "shareIndex" extra is reported as 0.
+                    writableMap.putInt("shareIndex", data.getIntExtra("shareIndex", 0));
+                    replyPendingShare(writableMap);
+                } else {
+                    replyPendingShare(shareResult(SHARE_STATUS_CANCELLED, REASON_USER_CANCELLED));
                 }
-                // The callback is cleared on cancel or failure too, so JavaScript gets no reply in
-                // those cases and a later result cannot reach a stale callback.
-                mShareCallback = null;
             }
         }
     };
+
+    /**
+     * Lets JavaScript compare the "status" and "reason" of a sharePicMsg reply against named
+     * values instead of literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> shareStatus = new HashMap<>();
+        shareStatus.put("SHARED", SHARE_STATUS_SHARED);
+        shareStatus.put("CANCELLED", SHARE_STATUS_CANCELLED);
+        shareStatus.put("FAILED", SHARE_STATUS_FAILED);
+        Map<String, Object> shareReason = new HashMap<>();
+        shareReason.put("NO_IMAGE", REASON_NO_IMAGE);
+        shareReason.put("NO_TITLE", REASON_NO_TITLE);
+        shareReason.put("NO_ACTIVITY", REASON_NO_ACTIVITY);
+        shareReason.put("START_FAILED", REASON_START_FAILED);
+        shareReason.put("USER_CANCELLED", REASON_USER_CANCELLED);
+        shareReason.put("SUPERSEDED", REASON_SUPERSEDED);
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ShareStatus", shareStatus);
+        constants.put("ShareReason", shareReason);
+        return constants;
+    }
 
     @Override
     public String getName() {
@@ -102,13 +141,34 @@
             }
         }
         // With no usable image, an empty or null title, or no current activity, nothing starts and
-        // the callback is never invoked.
-        if (sharePicList.size() > 0 && !TextUtils.isEmpty(title)) {
-            Activity currentActivity = getCurrentActivity();
-            if (null != currentActivity) {
-                mShareCallback = callback;
-                ShareActivity.start(currentActivity, sharePicList, title, REQ_CODE);
-            }
+        // the callback is answered at once with status -1 and the reason. A pending request is
+        // left waiting for its own result in that case.
+        String failure = null;
+        if (sharePicList.isEmpty()) {
+            failure = REASON_NO_IMAGE;
+        } else if (TextUtils.isEmpty(title)) {
+            failure = REASON_NO_TITLE;
+        }
+        Activity currentActivity = null;
+        if (null == failure) {
+            currentActivity = getCurrentActivity();
+            if (null == currentActivity) {
+                failure = REASON_NO_ACTIVITY;
+            }
+        }
+        if (null != failure) {
+            replyShare(callback, shareResult(SHARE_STATUS_FAILED, failure));
+            return;
+        }
+        // Results are matched by request code only, so an older pending request is answered as
+        // superseded before the new one takes its place.
+        replyPendingShare(shareResult(SHARE_STATUS_CANCELLED, REASON_SUPERSEDED));
+        mShareCallback = callback;
+        try {
+            ShareActivity.start(currentActivity, sharePicList, title, REQ_CODE);
+        } catch (Exception e) {
+            Logger.logError(TAG, "打开分享页失败：" + e.getMessage());
+            replyPendingShare(shareResult(SHARE_STATUS_FAILED, REASON_START_FAILED));
         }
     }
 
@@ -198,4 +258,38 @@
             currentActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds a sharePicMsg reply; the "reason" key is only present when a reason is given.
+     */
+    private static WritableMap shareResult(int status, String reason) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putInt("status", status);
+        if (null != reason) {
+            writableMap.putString("reason", reason);
+        }
+        return writableMap;
+    }
+
+    /**
+     * Answers the pending share callback, if any. The field is cleared before invoking so a later
+     * result with the same request code cannot answer the same callback twice.
+     */
+    private void replyPendingShare(WritableMap result) {
+        Callback callback = mShareCallback;
+        mShareCallback = null;
+        if (null != callback) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Answers a callback that was never stored as pending, such as one for a request that could
+     * not start.
+     */
+    private static void replyShare(Callback callback, WritableMap result) {
+        if (null != callback) {
+            callback.invoke(result);
+        }
+    }
 }
